Every row in the action sheet dialog is built from its text alone, so a caller cannot make one row stand out, such as the current choice or an action that deletes something. Let callers give a single row its own text color, chosen by its position in the items, and let them remove that emphasis again. It should work whether it is requested before or after the items are set, stay at that position when the items are replaced, and do nothing if no row has that position. Dialogs that never ask for it must look as they do now.

The row loop in populateItems calls createItemView(item) and then bindItemClick(textView, item, i). Only the click binding receives the index; the view is built from the string and nothing else. So nothing about a row's appearance can depend on where it sits in the sheet, and the dialog's fields hold only the items, the container and the click listener. A caller who wants "Delete" to look different from "Share", or wants to mark the option already in force, has nothing to set.

What I want is a position and a color kept on the dialog and consulted while rows are built. The loop is the natural place for the check, since it already has both the index and the finished TextView. After createItemView returns, I compare i with the stored position and, on a match, set the stored color on that one view. createItemView keeps its single parameter and still decides how an ordinary row looks, so the common appearance stays defined in one place.

I considered a set of colors keyed by position, or an array parallel to the items. Either would allow several colored rows, but it brings questions about mismatched lengths and about leftover entries when the items change. Marking the current choice or the one dangerous action needs a single row, and a position plus a color says that directly. A later call simply moves the highlight. Matching on the row's text would be worse, because two rows can carry the same string, and the click side already identifies rows by index.

The order of calls matters, because the class comment says the click listener may be set before or after setItems, and a color option that worked in only one order would be a trap. The color is applied while the rows are built, so setting it afterwards has to trigger a rebuild. I do that by calling populateItems from the new setter. It starts with removeAllViews, so rebuilding replaces the rows and does not append to them, and each new row goes through bindItemClick again. If no items have been set yet, the container just stays empty and the stored values wait for setItems.

Take the items "Open", "Share" and "Delete", with 0xFFFF0000 wanted on position 2. At present the loop calls createItemView with each string in turn, and index 2 reaches only bindItemClick, so "Delete" gets no treatment of its own. With the new check, i equal to 0 and 1 fails the comparison and those rows are left as createItemView made them, while i equal to 2 matches and that TextView gets red text. Asking for position 5 on the same three items matches nothing, so all three rows keep their usual color and no exception is thrown.

The initial position is -1, which the loop index never reaches, so a dialog that never uses the option takes the same path as before. MapPointActivity creates the dialog and chains setOnItemClickListener on it; that code needs no change. Clearing puts the position back to -1 and rebuilds, which gives callers a way back without having to know the ordinary text color or a magic index.

One behavior deserves to be spelled out: the highlight belongs to the position, not to the string. If the three items are replaced by two, position 2 has no row and nothing is colored; if three items are set again later, the third is colored once more. I prefer that to having setItems reset it, because a reset would break the case where the color is chosen first. The Javadoc should state this, and also that the color is a resolved value and not a resource id, since both are plain ints and easy to confuse.

Tests should pin down that both call orders color only the chosen row, that a second call moves the color, and that clearing restores the ordinary rows. They should also cover a position beyond the end, and check that rows and dividers are not duplicated after the rebuild. A tap on a highlighted row should still report the same position and text. The class comment also needs a sentence, since it describes which setters can be called in either order.

@@ -5,7 +5,8 @@
  * through populateItems, which calls createItemView and bindItemClick for each row and
  * createDivider between rows. Each row's click handler reads the listener field at click time, so
  * setOnItemClickListener may be called before or after setItems. Setters return this so calls can
- * be chained.
+ * be chained. One row can be given its own text color with setHighlightedItem, which may also be
+ * called before or after setItems.
  */
 package com.talnodex.widget.dialog;
 
@@ -28,6 +29,11 @@
     private String[] items;
     private final LinearLayout container;
     private OnTextItemClickListener itemClickListener;
+
+    // A position that no row can have, so nothing is highlighted by default.
+    private static final int NO_HIGHLIGHT = -1;
+    private int highlightedPosition = NO_HIGHLIGHT;
+    private int highlightColor;
 
     public ActionSheetDialog(@NonNull Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -64,6 +70,33 @@
     }
 
 
+    /**
+     * Draws the text of one row in its own color, for example to mark the current choice or a
+     * destructive action. Only one row is highlighted at a time, so a later call moves the
+     * highlight. It stays at the same position when the items are replaced, and a position that
+     * has no row highlights nothing.
+     *
+     * @param position zero-based index of the row in the items array
+     * @param color    resolved color value, not a color resource id
+     */
+    public ActionSheetDialog setHighlightedItem(int position, int color) {
+        this.highlightedPosition = position;
+        this.highlightColor = color;
+        // Rebuilds the rows so that the color also reaches items that are already set.
+        populateItems();
+        return this;
+    }
+
+    /**
+     * Removes the highlight, so that every row has the common text color again.
+     */
+    public ActionSheetDialog clearHighlightedItem() {
+        this.highlightedPosition = NO_HIGHLIGHT;
+        populateItems();
+        return this;
+    }
+
+
     private void populateItems() {
         // Clearing first makes a repeated setItems call replace the rows rather than append to
         // them. A null or empty array leaves the container empty.
@@ -75,6 +108,10 @@
                 // createItemView adds the row to the container itself, so the row has to be built
                 // before its divider to keep the row, divider, row order.
                 TextView textView = createItemView(item);
+                // Overrides the common text color for the highlighted row only.
+                if (i == highlightedPosition) {
+                    textView.setTextColor(highlightColor);
+                }
                 bindItemClick(textView, item, i);
 
                 // Dividers go only between rows. For three items, dividers follow rows 0 and 1,
